The circle type menu can only be moved by a tap. It always opens on the first type, and code elsewhere in the app has no way to bring the user to a particular type. Let other code ask for a type by its id. The menu should then highlight that entry, scroll it into view and show its circles. A request made before the types have arrived should be honoured once they do. An unknown id should be logged and leave the selection alone, and asking for the type already selected should not reload it. Tapping must work as it does now.

The selection in this menu has two sources today. When the types arrive, `setCircleTypeList` sets `isSelect` on entry 0 just before it hands the list to the adapter. After that, only the `onClick` inside `convert` moves the flag: it clears every entry, marks the tapped `item`, calls `notifyDataSetChanged()` and then calls `setType(item)`. No function performs that whole sequence for a caller outside the adapter.

`setType` looks like a candidate, because it is public and takes an entry. However, it only passes `item.type_id.toString()` to the list fragment's `load`. A caller using it from outside would change the circles on the right while the menu still highlights the old type. The caller would also need a `TypeListBean` in hand, whereas code that wants to jump to a type most likely knows only its id. I leave `setType` as it is, since something else may rely on it, and build the complete operation above it.

First I need the tap sequence in one place. I move it into a private `selectItem`, which clears the flags in `mAdapter.data`, marks the item, redraws and calls `setType`. The click listener then only calls `selectItem(item)`. The steps and their order are the same as now, so a tap on the entry that is already selected still loads it again. The present code uses `map` purely for its side effect, and `forEach` says the same thing more plainly once the line moves.

The public entry point is `selectType(typeId:String)`. I choose a string because `setType` already sends the id as a string, so matching on `type_id.toString()` compares exactly the form that `load` receives. Taking a position instead would tie callers to the order of the menu, which they have no reason to know. Extending `getInstance` with an id would cover only the opening case and not a later jump. A function on the fragment covers both, and the existing `getInstance()` call in `CircleTypeMainFragment` stays valid.

Timing is the main difficulty. `mTypeListBean` starts as null, so a caller that asks for a type right after creating the fragment has nothing to match against. Dropping such a request would make the feature unreliable, because the result would depend on how quickly the types arrive. I therefore keep the id in `mRequestedTypeId` while the list is null, and a second early request replaces the first. This path touches neither the adapter nor the `RecyclerView`, so it is also safe before `initView` has run.

`setCircleTypeList` applies the remembered id after `mAdapter.setList`. The order matters, because `selectItem` clears the flags through the adapter's data, and scrolling needs the entries to be in the adapter. Entry 0 is still preselected first, which makes it the natural fallback when the requested id is not in the list. I clear `mRequestedTypeId` before acting on it, so a request is used only once. Without a request, this last step does nothing and the menu opens as it does now.

Take a menu with the ids 3, 7 and 9. Under the present lines it opens with 3 highlighted, and only a tap on the second entry can lead to `load("7")`. Under the new lines, `selectType("7")` called before the types arrive is remembered. When the list is set, 3 is marked first, then the flag moves to 7, `load("7")` is called and the menu scrolls to position 1. If the same call comes after the list is set, it does this at once.

With the same menu, `selectType("12")` finds no entry. It logs an error and returns, so the highlight and the circles stay where they are. `selectType("3")` on the freshly opened menu finds an entry whose `isSelect` is already true. It skips `selectItem` and therefore causes no second load. It still scrolls, because the user may have moved the menu away from the selected entry. An empty list behaves like an unknown id.

Scrolling needs the menu's `RecyclerView` outside `initView`, where it is only a local variable today. I turn it into a private `lateinit` property, in the same style as `mAdapter`. A tapped entry is on screen by definition, so the scroll belongs in `selectType` and not in the shared `selectItem`. The position in `mTypeListBean` is the adapter position as long as the menu has no header views, and `initView` sets the adapter directly without adding any in the lines I touch.

One interaction still has to be checked. `CircleTypeListFragment` tests whether a fragment is a `CircleTypeFragment`, so it probably delivers the types itself while it handles its first response. In that case a remembered request calls `load` from within that handling. The later response should then replace the first type's circles, but I should confirm that `load` tolerates being called at that moment.

A test should pin down the early request, the later jump, the unknown id and the already selected id, and check each time that exactly one entry has `isSelect` set. It should also check that a tap on the selected entry still loads it again. `CircleTest` already reaches the list fragment through `getMCircleTypeListFragment()`, and that property keeps its name and type. The file's header comment describes tapping as the only way to move the selection, so I extend it to cover `selectType`.

@@ -2,6 +2,8 @@
  * Shows a menu of circle types beside a CircleTypeListFragment in TYPE_QUERY mode.
  * setCircleTypeList fills the menu once and marks the first entry selected. Tapping an entry moves
  * the isSelect flag onto it, redraws the menu and makes the list fragment load that type's id.
+ * selectType does the same for a type id given by other code and scrolls the menu to the entry; an
+ * id given before the list has arrived is remembered and applied by setCircleTypeList.
  * initView must run before setCircleTypeList, because setCircleTypeList uses the lateinit adapter.
  */
 package com.talrovik.nanguai.tuiyou.ui.circle_type
@@ -29,6 +31,10 @@
     var mCircleTypeListFragment:CircleTypeListFragment? = null
     var mTypeListBean:List<CircleTypeBean.TypeListBean>? = null
 
+    private lateinit var mMenuRecyclerView:RecyclerView
+    // The type id asked for before the list arrived, or null if there is no such request.
+    private var mRequestedTypeId:String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_circle_type
 
     override fun lazyLoad() {
@@ -51,25 +57,55 @@
 
                 holder.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(view: View) {
-                        // map is used only for its side effect of clearing every entry, so exactly
-                        // one stays selected after the next line.
-                        data.map { it.isSelect = false }
-                        item.isSelect = true
-                        // Rebinding every row repaints both the old and the new selection.
-                        notifyDataSetChanged()
-
-                        setType(item)
+                        selectItem(item)
                     }
                 })
             }
         }
 
-        var mRecyclerView:RecyclerView = requireView().findViewById(R.id.mRecyclerView_menu)
-        mRecyclerView.adapter = mAdapter
+        mMenuRecyclerView = requireView().findViewById(R.id.mRecyclerView_menu)
+        mMenuRecyclerView.adapter = mAdapter
 
         mCircleTypeListFragment = CircleTypeListFragment.getInstance(CircleTypeListFragment.TYPE_QUERY  );
 
         addFragment(R.id.fl_container, mCircleTypeListFragment!! )
+    }
+
+    /*
+     * Selects the type with the given id, as if its entry had been tapped, and scrolls to it.
+     * Before the list has arrived the id is only remembered; the latest request wins.
+     * An unknown id is logged and leaves the selection as it is.
+     */
+    fun selectType(typeId:String){
+        val list = mTypeListBean
+        if(list == null){
+            mRequestedTypeId = typeId
+            return
+        }
+
+        // Compared as strings, the form in which setType sends the id.
+        val position = list.indexOfFirst { it.type_id.toString() == typeId }
+        if(position < 0){
+            Logger.e("未找到圈子分类: $typeId" )
+            return
+        }
+
+        // The selected type is not loaded again, but its entry may be scrolled out of view.
+        val item = list[position]
+        if(!item.isSelect){
+            selectItem(item)
+        }
+        mMenuRecyclerView.scrollToPosition(position)
+    }
+
+    private fun selectItem(item: CircleTypeBean.TypeListBean){
+        // Every entry is cleared first, so exactly one stays selected after the next line.
+        mAdapter.data.forEach { it.isSelect = false }
+        item.isSelect = true
+        // Rebinding every row repaints both the old and the new selection.
+        mAdapter.notifyDataSetChanged()
+
+        setType(item)
     }
 
     fun setType(item: CircleTypeBean.TypeListBean){
@@ -99,6 +135,14 @@
             mTypeListBean?.get(0)?.isSelect = true
         }
         mAdapter.setList(mTypeListBean)
+
+        // A type asked for before the list arrived replaces the preselected first entry; if its id
+        // is unknown, the first entry stays selected.
+        val requestedTypeId = mRequestedTypeId
+        if(requestedTypeId != null){
+            mRequestedTypeId = null
+            selectType(requestedTypeId)
+        }
     }
 
 
